When a participant's role is anything other than Agent, Chatbot or EndUser, the avatar area stays empty even if avatars are enabled and the caller has supplied initials for that participant. Such participants should show their initials, in the same look an agent gets. With no usable initials the area should stay empty as it does now. Otherwise these participants cannot be told apart.

With avatars enabled, the switch on the role decides what is drawn. The Agent case hands the stored text, the size and the text style to ParticipantAvatars.Initials. The default, which takes every role not listed, only opens group 157727410 and closes it again. The initials string and the style sit in the same fields whatever the role is, so for an unlisted role the code already holds what it needs for an avatar and ignores it.

The simplest remedy is to let the default call ParticipantAvatars.Initials exactly as the Agent case does. I prefer that to one of the icons that Chatbot and EndUser use, because showing one of those would suggest a role the participant does not have. I also don't want to fold the default into the Agent case: Agent passes its text on without checking it, and for an unlisted role a missing or blank string should keep giving nothing rather than an avatar with no letters in it. So the default needs its own test on the text, and the Agent call stays as it is.

Take an enabled instance with an unlisted role, the initials "JD" and size 40. Today the composer gets U(157727410) and p(false), and nothing is drawn. Afterwards it gets U(157727411), the Initials call with "JD", 40 and the stored style, then p(false). If the text is "  " instead, trimming leaves an empty string, so the result is U(157727410) and p(false), the same as today; a null text ends up there too. I trim only for the check and pass the string on untouched, as Agent does.

The two outcomes get separate group keys because each existing case opens a group under its own key, and a participant whose initials arrive later moves from one outcome to the other. Keeping 157727410 for the empty outcome leaves that path alone. The local variable needs a name other than text, since the Agent case declares text in the same switch scope. Two comments become false and have to follow: the one saying the default group is empty, and the one saying only Agent uses text and content. A null role still throws at the switch, and with enabled false nothing is drawn, since that check sits outside the switch.

The visible consequence is that any caller already passing initials for an unlisted role starts to show an avatar there. That is the aim, but it is worth checking whether some callers pass initials for automated participants that should stay bare; they can probably use the enabled flag for that. They should also be passing a real text style for these roles, since it now gets used. Tests should pin an unlisted role with "JD" drawing the initials, the same role with null, empty and blank text drawing nothing, and Agent still drawing its initials.

@@ -58,14 +58,16 @@
                     // With enabled false nothing is drawn and no group is opened.
                     if (this.enabled) {
                         // Each case, including the default for roles not listed, opens a group
-                        // through U with its own key and closes it with p(false); the default
-                        // group is empty. A null role throws NullPointerException here.
+                        // through U with its own key and closes it with p(false); the default has
+                        // one key for drawn initials and another for an empty group. A null role
+                        // throws NullPointerException here.
                         switch ((ParticipantRoleType)this.role) {
                             case Agent:
                                 composer.U(157721264);
                                 String text = (String)this.text;
-                                // Only the Agent case uses text and content; the Chatbot and
-                                // EndUser icons take the size alone.
+                                // Only the Agent case and the default use text and content; the
+                                // Chatbot and EndUser icons take the size alone. Agent passes its
+                                // text on unchecked.
                                 ParticipantAvatars.Initials(text, this.size, (Z0.M_2) this.content, composer, 0);
                                 composer.p(false);
                                 break;
@@ -80,8 +82,17 @@
                                 composer.p(false);
                                 break;
                             default:
-                                composer.U(157727410);
-                                composer.p(false);
+                                // Roles without an avatar of their own show the initials when the
+                                // caller supplied any; null or blank initials leave them empty.
+                                String otherText = (String)this.text;
+                                if (otherText != null && !otherText.trim().isEmpty()) {
+                                    composer.U(157727411);
+                                    ParticipantAvatars.Initials(otherText, this.size, (Z0.M_2) this.content, composer, 0);
+                                    composer.p(false);
+                                } else {
+                                    composer.U(157727410);
+                                    composer.p(false);
+                                }
                         }
                     }
                 } else {
